Choosing a voice effect in the list redraws every row, although at most a couple of rows look different afterwards. That is wasted work on every tap. It also gives the list no way to tell a real change from no change, so choosing the effect that is already active redraws everything too. Choosing a position can also highlight two rows when they carry the same text. Selection should update only the rows whose appearance really changes and highlight only the chosen row. Supplying a new list should still redraw everything, and changes made to the supplied list should still appear at the next selection.

Both selection paths end the same way today: they write isActive on every model in listType and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as invalid and bind it again. A selection normally switches one row off and another on, which makes most of that work pointless.

Take three rows, Normal active and Robot and Cave inactive, and select position 1. The present loop leaves the flags at false, true, false, which is right, but all three rows are then bound again, Cave included. What I want is for rows 0 and 1 to be told that their active state changed and for Cave to be left alone. Selecting position 1 a second time should notify nobody, because the flags come out the same.

The flags also go wrong in one case. The loop in selectItemForPos marks a row with item == model, and the comment there says that this is equality on type and isActive. With two inactive rows both reading Robot and pos 1, the first row equals the chosen one and is switched on, and then the second equals itself and is switched on too. With pos 0 the first row becomes active first, the second no longer equals it, and only one row lights up. A result that depends on order is clearly not intended. Comparing with === gives false, true for pos 1 and true, false for pos 0.

I prefer identity to comparing indices. If a caller ever puts the same object in the list twice, an index comparison would switch it on at the chosen position and off again at the later one, leaving nothing highlighted. Identity keeps the object active, which is the only sensible state for one shared flag. The private selectItem is different: it receives a model, which may be an equal object rather than the listed one, so its matching stays as it is and only its redraw becomes narrower.

The obvious cheap way to narrow the redraw is to note the old flag inside the loop and notify whenever it flips. That is not safe here, because setListItem keeps the caller's list rather than a copy, and its comment promises that later changes to that list appear after the next redraw. A caller that changes a label or sets isActive directly would get no update for that row from a loop that only watches its own writes. Copying the list would make tracking easy, but it would break that promise.

So the comparison has to be against what is on screen, not against what the flags were a moment ago. I keep a small record per position, written when the row is bound: the model, its type and its isActive value. A redraw after a selection walks the live list and compares each item with its record. A different object or a different type means a full rebind of that row. If only the active state differs, the row gets a lighter update. If nothing differs, the row gets nothing.

Writing the record at bind time matters more than it first seems. Suppose it were taken in setListItem instead, the caller then set a row active directly, and the row was drawn bold. A later selection of another row would switch the flag back to false, the old record would also say false, and the bold row would never be corrected. With the record taken at bind it says true, the flag says false, and the row is updated.

A position without a record has not been bound since the last full redraw, so skipping it is correct: when it is bound, it reads the live model. This also covers VoiceEffectActivity, which supplies its list and selects a position. If the selection arrives before any layout, the records are empty, no row is notified individually, and the pending full redraw picks up the new flags. Two quick selections before a layout work for the same reason, since a row already notified reads its flag when it is finally bound.

Row-level notifications are only valid while positions line up. If the caller has added or removed entries in the shared list, the size no longer matches the count from the last full redraw, and I fall back to redrawing everything. The records are cleared at that point, as they are for a new list. Replacing an entry without changing the size is handled by the identity check, and bind then receives the new model together with the same position.

For the lighter update I use a payload, so that the row restyles the text and skips the rest of bind. This also has a visual reason: the default item animator cross-fades a changed row when no payload is given, and a full redraw shows no such fade today, so a plain notifyItemChanged would probably make every tap flicker. The styling has to become a function of its own inside the holder, with the same branches and colors, and the ordinary bind calls it after setting the label. When the payload is absent, the call goes through super and ends in the ordinary bind.

During a payload bind I update only isActive in the existing record. If the caller changes the label between the notification and the layout, the text view still shows the old label, and recording the new one would hide that difference from the next comparison. An out-of-range pos still throws at listType[pos] before any flag is written, and the catch still prints it.

Tests should pin down the notifications as well as the flags. After binding Normal, Robot and Cave, selecting 1 should give exactly two payload changes, at 0 and 1, and selecting 1 again after those rows are rebound should give none. Two rows reading Robot should end with only the chosen one active, whichever is picked. Adding an entry to the supplied list and then selecting should give a full redraw, and replacing an entry or changing its label should give a change without a payload at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows TypeEffectModel rows in a RecyclerView, styles the active row in bold with a darker color,
  * and reports row taps to the listener. The caller supplies rows through setListItem and marks the
- * chosen row with selectItemForPos. Both redraw every row with notifyDataSetChanged, and bind
- * reads isActive to pick each row's style.
+ * chosen row with selectItemForPos. A new list redraws every row, while a selection redraws only
+ * the rows that differ from what was last bound. bindActiveState reads isActive to pick each
+ * row's style.
  */
 package com.dordezo.recorder.view.voice_effect
 
@@ -27,11 +28,52 @@
 
     private var listType: MutableList<TypeEffectModel> = mutableListOf()
 
+    // What each position showed when it was last bound. A position without an entry has not been
+    // bound since the last full redraw, so it needs no update of its own.
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+
+    // Row count at the last full redraw.
+    private var drawnCount = 0
+
+    private class DrawnRow(
+        val model: TypeEffectModel,
+        val type: CharSequence?,
+        var isActive: Boolean
+    )
+
+    private companion object {
+        const val PAYLOAD_ACTIVE = "active"
+    }
+
     fun setListItem(items: MutableList<TypeEffectModel>) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list
         // appear after the next redraw.
         listType = items
+        redrawAllRows()
+    }
+
+    private fun redrawAllRows() {
+        drawnRows.clear()
+        drawnCount = listType.size
         notifyDataSetChanged()
+    }
+
+    private fun redrawChangedRows() {
+        // The caller may have added or removed rows in the shared list, and then positions no
+        // longer line up.
+        if (listType.size != drawnCount) {
+            redrawAllRows()
+            return
+        }
+
+        for ((position, item) in listType.withIndex()) {
+            val drawn = drawnRows[position] ?: continue
+            if (item !== drawn.model || item.type != drawn.type) {
+                notifyItemChanged(position)
+            } else if (item.isActive != drawn.isActive) {
+                notifyItemChanged(position, PAYLOAD_ACTIVE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +94,23 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         val itemViewHolder = holder as ItemViewHolder
         itemViewHolder.bind(model, position)
+        drawnRows[position] = DrawnRow(model, model.type, model.isActive)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ACTIVE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the style is refreshed here, so the record keeps the label that is still shown.
+        val model = listType[position]
+        (holder as ItemViewHolder).bindActiveState(model)
+        drawnRows[position]?.isActive = model.isActive
     }
 
     override fun getItemCount(): Int = listType.size
@@ -72,6 +131,10 @@
 
             binding.tvType.text = item.type
 
+            bindActiveState(item)
+        }
+
+        fun bindActiveState(item: TypeEffectModel) {
             //Update selected item
             if (item.isActive) {
                 // Each branch sets both color and typeface, because a recycled holder may still
@@ -92,7 +155,7 @@
             for (model in listType) {
                 model.isActive = model == data
             }
-            notifyDataSetChanged()
+            redrawChangedRows()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,11 +167,11 @@
             // unchanged.
             val model = listType[pos]
             for (item in listType) {
-                // The comparison uses data-class equality on type and isActive, not object
-                // identity.
-                item.isActive = item == model
+                // The comparison uses object identity, so another row with the same text is not
+                // marked along with the chosen one.
+                item.isActive = item === model
             }
-            notifyDataSetChanged()
+            redrawChangedRows()
         } catch (e: Exception) {
             e.printStackTrace()
         }
